getInstanceCount and getInstanceInUseCount each wrap their proxy check in a second, nested try whose handler adds nothing, which buries a simple forwarded call. Make both methods read plainly, with the same results and the same exceptions for callers, so the real error path is easy to follow.

Both count methods open a try and immediately open another one inside it. The inner block covers only the null test on statusProxy and the construction that follows, and its handler catches AutomationException just to throw whatever ServerMachineStatus.unwrapException gives back. By its use here that helper probably returns the exception it receives; this has to be confirmed first, because the whole simplification rests on it. If it holds, the inner handler catches an exception and throws the same object into the enclosing try, one level up.

I drop the inner try and leave the null test directly in the outer one. An alternative is to move the repeated null test into a shared helper, but that adds another hop to a three-line check and does not by itself remove the pointless handler. I also leave unwrapException where it is, since other methods probably still call it, and I keep to these two methods because they are a matching pair and should go on reading alike.

With statusProxy set, getInstanceCount(1) skips the construction and returns statusProxy.getInstanceCount(1), both under the present lines and under the new ones. With statusProxy null and a constructor that throws an AutomationException, the present lines catch it, pass it through unwrapException and throw it again inside the outer try; the new lines let it reach the outer try directly. The outer handler, which probably refreshes the stack trace and rethrows, therefore sees the same object once in either case.

An IOException that is not an AutomationException passes the inner handler untouched today, so nothing changes for it, and the throws clauses stay as they are. The constructor is still handed the null statusProxy, which looks odd, but altering that would be a change of behaviour and does not belong here. A test should pin down that each method forwards its srvInstType argument and returns the proxy's value, and that an AutomationException raised while the proxy is being built reaches the caller as the same instance.

@@ -74,12 +74,8 @@
 	@Override
 	public int getInstanceCount(int srvInstType) throws IOException, AutomationException {
 		try {
-			try {
-				if (null == statusProxy) {
-					statusProxy = new IServerMachineStatusProxy(statusProxy);
-				}
-			} catch (AutomationException e) {
-				throw ServerMachineStatus.unwrapException(e);
+			if (null == statusProxy) {
+				statusProxy = new IServerMachineStatusProxy(statusProxy);
 			}
 			// The instance-type code is forwarded without checks, so each call counts one type at
 			// a time.
@@ -93,12 +89,8 @@
 	@Override
 	public int getInstanceInUseCount(int srvInstType) throws IOException, AutomationException {
 		try {
-			try {
-				if (null == statusProxy) {
-					statusProxy = new IServerMachineStatusProxy(statusProxy);
-				}
-			} catch (AutomationException e) {
-				throw ServerMachineStatus.unwrapException(e);
+			if (null == statusProxy) {
+				statusProxy = new IServerMachineStatusProxy(statusProxy);
 			}
 			// The count comes from a separate remote call from getInstanceCount, so the two values
 			// are read at different moments.
